The settings screen reads the stored values of the explanation and history-size lists only once, when the preferences are first built. If one of those values changes any other way, the summary keeps showing the old value. That can happen from another screen, a reset of the preferences file, or while the fragment sits on the back stack. After the view is recreated from the back stack the lists are not rebound either. The two summaries should always match what is actually stored, both while the screen is visible and when the user comes back to it.

Right now bindListSummary puts the shared listSummaryListener on a ListPreference, reads the stored string for its key (falling back to an empty string), and calls onChange once so the summary starts out right. After that, only the preference change listener keeps the summary up to date, and it fires only when the user picks a new entry in that list. Nothing watches the underlying SharedPreferences. A value written by other code, or wiped by a reset, never reaches the summary. The screen keeps showing the stale text until the fragment is created again.

There is a second gap. boundPreferences is declared as a LinkedHashMap and emptied in onDestroyView, but nothing ever puts anything into it. The map looks like it was meant to track the bound preferences, and it is the obvious place to remember which list preference belongs to which key. I will use it for that. bindListSummary will store each bound preference under its key, so a change notification that carries only a key can find the preference whose summary needs updating.

To hear about changes I will register a SharedPreferences.OnSharedPreferenceChangeListener. It goes on in onResume and comes off in onPause, so it is only active while the screen is in front. The listener has to live in a final field (storedValueListener). SharedPreferences holds its listeners weakly, so an anonymous listener created inline could be collected and then quietly stop working. The callback hands off to refreshListSummary. That method looks up the key in boundPreferences and, if it finds a ListPreference, calls listSummaryListener.onChange with the freshly stored string. I feed the value through that same DeferredAction instead of setting the summary directly, so the formatting stays in one place and matches what the user sees after picking an entry.

A null key needs its own handling. Newer platform versions report a clear of the whole preferences file with a null key. In that case refreshListSummary walks every bound key and refreshes each one. onResume reuses that same path by passing null, because a value may have changed while the screen was paused and the listener was off. For example, suppose the history size is stored as one value when the user leaves, and other code writes a different value before they return. Today the summary still shows the first value after resuming. With the new lines, onResume calls refreshListSummary with a null key, which reads the new value and passes it to onChange, so the summary shows it. If the file is cleared, the stored lookup falls back to the empty string, the same thing bindListSummary already reports for a key that was never saved.

The back-stack case is the subtle part. onCreatePreferences runs from the fragment's onCreate, so it runs once per fragment instance and not once per view. onDestroyView empties boundPreferences. If the view is rebuilt later, the map would stay empty and the new listener would find nothing to refresh. To fix this I pull the two find-and-bind steps out of onCreatePreferences into bindListSummaries. onViewCreated then calls it again only when boundPreferences is empty. On the first creation the map is already filled by the time the view exists, so this does nothing. After a back-stack round trip it rebinds both lists and refreshes their summaries. Setting the same change listener twice is harmless.

I also pull the repeated SharedPreferences lookup into storedPreferences. bindListSummary, onResume and onPause all need the same instance: the one named by getPreferenceManager().getSharedPreferencesName() and opened with MODE_PRIVATE. The platform hands out one instance per name, so registering and unregistering through this helper affects the same object. Keeping a single lookup makes sure all three callers agree on which file they mean.

I considered a different approach: write the external value back into the ListPreference with setValue, so its selected entry also moves. I am not doing that. For a cleared key the stored lookup gives an empty string, and setValue would persist that empty string, creating the very key that was just removed. Updating only the summary leaves stored data untouched, which matters because other parts of the program read these keys. The preference's own in-memory value is reread the next time the preferences are built.

When the user changes a list through the UI, two things happen. The preference change listener updates the summary first. Then, once the value is persisted, the shared-preference listener fires with the same key and value. That second onChange call repeats the first with identical input, so the summary does not flicker or change.

Only the two list keys go into boundPreferences. The switches and the dark-mode entry are never entered, so changes to their keys are simply ignored by refreshListSummary. Because only string-backed list keys are ever looked up, getString is never called on a key holding another type. The class header comment ends by saying boundPreferences is emptied when the view goes away. That stays true, but I will extend the comment to say the lists are rebound on view recreation and the summaries follow stored values while the screen is resumed.

Tests should cover four cases. Writing a new value to the explanation key while the fragment is resumed updates its summary. Writing while paused and then resuming also updates it. Clearing the preferences file drops both summaries back to the empty-string reading. Going through the back stack and returning still leaves both lists tracked in boundPreferences. A last check should confirm that pausing unregisters the listener, so a write made while paused has no effect until onResume runs.

@@ -4,7 +4,9 @@
  * one also moves the other. A dark-mode entry gets an icon that matches the current night mode,
  * plus a click action. onCreatePreferences does all this wiring through bindListSummary and
  * applyDarkModeIcon, while the other lifecycle methods set the view background, register a
- * back-press callback and empty boundPreferences when the view goes away.
+ * back-press callback and empty boundPreferences when the view goes away. The list summaries are
+ * bound again when the view is recreated, and while the screen is resumed they follow every change
+ * to the stored values, including changes made outside this screen.
  */
 package app.calc;
 
@@ -38,6 +40,14 @@
     public static final int FLAGS;
     public final LinkedHashMap boundPreferences = new LinkedHashMap<>();
     public final DeferredAction listSummaryListener = new DeferredAction(19, this);
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshListSummary(sharedPreferences, key);
+                }
+            };
 
     static {
         FLAGS = 0;
@@ -60,11 +70,7 @@
         // again leaves it attached; a rebind is posted once the view exists.
         setPreferenceScreen(screen);
 
-        ListPreference explanationPref = (ListPreference) findPreference(getString(R.string.pref_key_show_explanation));
-        bindListSummary(explanationPref);
-        
-        ListPreference historySizePref = (ListPreference) findPreference(getString(R.string.pref_key_history_size));
-        bindListSummary(historySizePref);
+        bindListSummaries();
 
         // findPreference gives null for a missing key, so each switch is checked before a listener
         // is attached, and either one may be passed on as a null partner.
@@ -89,22 +95,50 @@
 
     }
 
+    public final void bindListSummaries() {
+        ListPreference explanationPref = (ListPreference) findPreference(getString(R.string.pref_key_show_explanation));
+        bindListSummary(explanationPref);
+
+        ListPreference historySizePref = (ListPreference) findPreference(getString(R.string.pref_key_history_size));
+        bindListSummary(historySizePref);
+    }
+
     /**
      * Attaches the shared summary listener and then calls it once with the stored value, so the
      * summary is right before any change. A key that was never saved is reported as an empty
-     * string.
+     * string. The preference is remembered by key so later changes to the stored value reach it.
      */
     public final void bindListSummary(ListPreference pref) {
         if (pref == null) return;
 
         pref.setOnPreferenceChangeListener(listSummaryListener);
-
+        boundPreferences.put(pref.getKey(), pref);
+
+        String currentValue = storedPreferences().getString(pref.getKey(), "");
+        listSummaryListener.onChange(pref, currentValue);
+    }
+
+    public final SharedPreferences storedPreferences() {
         Context prefContext = requireContext();
         String sharedPrefsName = getPreferenceManager().getSharedPreferencesName();
-        SharedPreferences prefs = prefContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-
-        String currentValue = prefs.getString(pref.getKey(), "");
-        listSummaryListener.onChange(pref, currentValue);
+        return prefContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the stored value of a bound list preference as its summary. A null key means the
+     * whole file was cleared, so every bound summary is refreshed; unbound keys are ignored.
+     */
+    public final void refreshListSummary(SharedPreferences prefs, String key) {
+        if (key == null) {
+            for (Object boundKey : boundPreferences.keySet()) {
+                refreshListSummary(prefs, (String) boundKey);
+            }
+            return;
+        }
+        Object bound = boundPreferences.get(key);
+        if (bound instanceof ListPreference) {
+            listSummaryListener.onChange((ListPreference) bound, prefs.getString(key, ""));
+        }
     }
 
     public final void applyDarkModeIcon(Preference darkModePref) {
@@ -130,6 +164,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.app_bg_color));
+        // onCreatePreferences runs once per fragment, but onDestroyView empties boundPreferences,
+        // so a view recreated from the back stack binds the list summaries again.
+        if (boundPreferences.isEmpty()) {
+            bindListSummaries();
+        }
     }
 
     @Override
@@ -147,6 +186,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences prefs = storedPreferences();
+        // Stored values may have changed while the screen was paused.
+        refreshListSummary(prefs, null);
+        prefs.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    public final void onPause() {
+        storedPreferences().unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         boundPreferences.clear();
